Style and script elements only partly follow changes made after they are in the document. Text added to a connected style element drops its sheet without loading the new content, and text added to a connected script that was empty never gets it run. Taking a child out, or taking a style element out of the document, is ignored entirely, so old rules can linger and the document revision does not move. Sheets should match the element's current content and go away with it, late script content should run once, and child removals should count as document changes.

The listener exists to keep loaders in step with the tree, and its own header admits where it stops: the removal and detach callbacks do nothing. Both bodies are empty. The insertion side acts, but only halfway. When the parent is a style element it calls StyleSheetLoader.disposeLoader and leaves it at that, and when the parent is a script there is no branch at all. So the elements whose meaning lies in their children are the ones served worst when those children change.

Take the style case first. A connected style element holding one text node gets a second one. Today onChildInserted disposes the loader and returns, and nothing in that branch attaches a new one. Some later request for the sheet may build one on demand inside StyleSheetLoader, which I still have to check, but this class should not rely on that, since onNodeMoved already attaches explicitly when a connected style element moves. The natural completion is to dispose and then, if the element is connected, attach again.

Removal is the mirror image and currently has no effect whatsoever. Suppose a connected style element holds two text nodes, "p{color:red}" and "b{color:blue}", and the first is taken out. Under the present lines onChildRemoved runs an empty body, so the loader built from both rules stays and paragraphs can remain red. With the new lines the callback reaches the style branch, disposes that loader and attaches a fresh one while the element still contains only the second rule.

The revision has the same hole. If the document's revision is 7, inserting a child makes it 8, but removing that child leaves it at 8, although the tree has changed again. Anything that compares revisions to decide whether a cached view of the tree is stale, which is probably what the counter is for, would miss the removal. I bump it at the top of onChildRemoved, before the element check, so that removing from a non-element parent counts too, just as insertion does. The result in this example is 9.

I use node.nodeDocument for that bump rather than the wasNodeDocument argument. The first parameter is the parent, by analogy with onChildInserted, and a parent stays in its own document even when the child is on its way to another one. It is also the same expression the other callbacks use. The handler interface probably passes the former document for the child's benefit, and nothing here needs it.

Detaching is a separate event, because a style element can leave the document when an ancestor is removed, with its own children untouched. There onChildRemoved fires for some other parent and never sees the style tag. So onNodeDetached has to dispose the loader itself. This relies on the callback being raised for each descendant that leaves, as is probably so, and it is worth confirming. I do not bump the revision there: the removal that caused the detach is counted on the former parent, and a second count would add nothing.

For scripts the gap is late content. A page creates a script element, appends it while empty, then appends the text "init()". At that point the element is connected, parserInserted is not set and scriptIsReady is not set, yet onChildInserted finds no matching tag and the code never runs. HTML expects a connected, non-parser-inserted script to be prepared when a node is inserted into it. With the new branch the same input passes all three flag tests and goes to ScriptProcessor.prepareScript.

The conditions for that already exist, written out twice: once in onAttributeChanged for src and once in onNodeMoved, whose comment says it is the same gate without the attribute-name test. A third copy would be asking for drift, so I pull the gate into a small private method, prepareScriptIfPending, and let all three callers use it. The src test stays in the attribute callback. The conditions have no side effects that I know of, so evaluating the name first instead of third should give the same outcome there.

Running twice is the obvious worry. The gate refuses a ready script, and prepareScript is documented beside the existing call as ignoring an element whose alreadyStarted is set, so appending more text after the first run should not start it again. The parser's own insertions are held back by parserInserted, exactly as for src changes. A script not yet connected is held back by the CONNECTED test, so building one fully before adding it to the page does not run it early from this callback.

Removing a child from a script deliberately does nothing beyond the revision: taking text away is not a reason to start executing what remains. I also leave link and img out of the removal callback. Insertion refreshes them with null, but neither element derives anything from its children, and copying that refresh to removal could cause needless fetches. Their insertion behaviour stays as it is.

An unconnected style element needs care in both directions. Inserting into it still only disposes, as today, because the reload helper attaches solely when CONNECTED is set. Removing from it disposes too, which may be a call for an element that has no loader; disposeLoader probably tolerates that, since insertion into a style element that was never attached already makes the same call. The listener is created with no arguments and subscribed to the DOM factory, and static private helpers leave that untouched.

Tests should pin the sequences rather than the helpers. For style: append a text node while connected and see the new rule apply, remove one of two and see its rule vanish, remove an ancestor and see the sheet gone. For scripts: append empty, add text, expect one run, add more text, expect no second run, and expect none at all while unconnected. Last, a removal under an element and under a non-element parent should each raise the revision.

@@ -1,9 +1,9 @@
 /*
- * Keeps loaders in step with DOM mutations. The insert, attach, attribute and move callbacks first
- * bump the owning document's revision, then act by tag. Script elements go to
+ * Keeps loaders in step with DOM mutations. The insert, removal, attach, attribute and move
+ * callbacks first bump the owning document's revision, then act by tag. Script elements go to
  * ScriptProcessor.prepareScript, style elements attach or dispose their StyleSheetLoader, and link
- * and img elements refresh through updateLink and updateImageData. The removal and detach
- * callbacks do nothing.
+ * and img elements refresh through updateLink and updateImageData. A style element is reloaded
+ * when a child is inserted or removed, and the detach callback only disposes its loader.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.script;
 
@@ -17,6 +17,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.DomConstants.HtmlTagNames;
 
 public class ElementUpdateListener implements MutationHandler {
+    // Prepares a script after its content, src or position changed, but only if it is connected, was
+    // not parser-inserted and is not yet ready. prepareScript still ignores it if alreadyStarted is
+    // already set.
+    private static void prepareScriptIfPending(Element element) {
+        if (element.flags.isSet(Node.Flags.CONNECTED) && !element.flags.isSet(ScriptProcessor.ScriptFlags.parserInserted) && !element.flags.isSet(ScriptProcessor.ScriptFlags.scriptIsReady)) {
+            ScriptProcessor.prepareScript((ScriptHolder) element);
+        }
+    }
+
+    // Drops the loader built from the old content. A new one is attached only while the style
+    // element is connected; otherwise that waits until it is attached to a document.
+    private static void reloadStyleSheet(Element element) {
+        StyleSheetLoader.disposeLoader((ILinkStyle) element);
+
+        if (element.flags.isSet(Node.Flags.CONNECTED)) {
+            StyleSheetLoader.attachLoader((ILinkStyle) element);
+        }
+    }
+
     @Override
     public void onChildInserted(Node node, Node child) {
         // The revision is bumped before the element check, so inserting into a text or other
@@ -31,11 +50,13 @@
 
         Element element = (Element)node;
 
-        // The tag tested is the parent's, not the inserted child's. Adding any child to a style
-        // element disposes its loader, and adding one to a link or img element refreshes it with
-        // null.
-        if (HtmlTagNames.STYLE.matches(element._Tag)) {
-            StyleSheetLoader.disposeLoader((ILinkStyle)element);
+        // The tag tested is the parent's, not the inserted child's. Adding any child to a script
+        // element prepares it if it is still pending, adding one to a style element reloads its
+        // sheet, and adding one to a link or img element refreshes it with null.
+        if (HtmlTagNames.SCRIPT.matches(element._Tag)) {
+            prepareScriptIfPending(element);
+        } else if (HtmlTagNames.STYLE.matches(element._Tag)) {
+            reloadStyleSheet(element);
         } else if (HtmlTagNames.LINK.matches(element._Tag)) {
             ((HTMLLinkElement) element).updateLink(null);
         } else if (HtmlTagNames.IMG.matches(element._Tag)) {
@@ -70,10 +91,34 @@
 
     @Override
     public void onChildRemoved(Node node, Node child, HtmlDocument wasNodeDocument, boolean isBaseUrlNeedsUpdate) {
+        // As with insertion, the parent's document is bumped whatever the parent's node type.
+        node.nodeDocument.revision += 1;
+
+        if ((node.getNodeType() & 0xFFFF) != 1) { // ELEMENT_NODE
+            return;
+        }
+
+        Element element = (Element)node;
+
+        // Only a style element has to follow the loss of a child. Taking content out of a script
+        // is no reason to run it, and link and img use nothing from their children.
+        if (HtmlTagNames.STYLE.matches(element._Tag)) {
+            reloadStyleSheet(element);
+        }
     }
 
     @Override
     public void onNodeDetached(Node node, HtmlDocument docBeforeDetach) {
+        // The revision is left to onChildRemoved, which counts the removal on the former parent.
+        if ((node.getNodeType() & 0xFFFF) != 1) { // ELEMENT_NODE
+            return;
+        }
+
+        Element element = (Element)node;
+
+        if (HtmlTagNames.STYLE.matches(element._Tag)) {
+            StyleSheetLoader.disposeLoader((ILinkStyle) element);
+        }
     }
 
     @Override
@@ -82,11 +127,8 @@
         element.nodeDocument.revision += 1;
 
         if (HtmlTagNames.SCRIPT.matches(element._Tag)) {
-            // A src change re-prepares a script only if it is connected, was not parser-inserted
-            // and is not yet ready. prepareScript still ignores it if alreadyStarted is already
-            // set.
-            if (element.flags.isSet(Node.Flags.CONNECTED) && !element.flags.isSet(ScriptProcessor.ScriptFlags.parserInserted) && "src".equals(name) && !element.flags.isSet(ScriptProcessor.ScriptFlags.scriptIsReady)) {
-                ScriptProcessor.prepareScript((ScriptHolder) element);
+            if ("src".equals(name)) {
+                prepareScriptIfPending(element);
             }
         } else if (HtmlTagNames.LINK.matches(element._Tag) && "rel".equals(name)) {
             ((HTMLLinkElement) element).updateLink(oldValue);
@@ -106,10 +148,7 @@
         Element element =(Element) node;
 
         if (HtmlTagNames.SCRIPT.matches(element._Tag)) {
-            // This is the same gate as a src change, without the attribute-name test.
-            if (element.flags.isSet(Node.Flags.CONNECTED) && !element.flags.isSet(ScriptProcessor.ScriptFlags.parserInserted) && !element.flags.isSet(ScriptProcessor.ScriptFlags.scriptIsReady)) {
-                ScriptProcessor.prepareScript((ScriptHolder) element);
-            }
+            prepareScriptIfPending(element);
         } else if (HtmlTagNames.STYLE.matches(element._Tag)) {
             // A moved style element attaches its loader only while it is connected.
             if (element.flags.isSet(Node.Flags.CONNECTED)) {
